Two "nothing is drawn here" checks in the network glyph tests are weaker than they look. With junctions switched off in the attribute set, the test only asserts that the pixel (80, 53) is white. Nothing shows that a junction ever covers that pixel, so the check passes even if junctions are still drawn. Likewise, "not highlighted" is checked at a single point, so a stray highlight left anywhere else would go unnoticed. These checks should prove that the hidden junction leaves no trace where it was drawn, and that an unselected network carries no highlight at all.

The glyph test builds a reservoir at world point (20, 50) and a reach running east to a junction at (80, 50). It maps the canvas one pixel per unit from a top-left origin of (0, 100), so world north 50 lands on pixel row 50. The first test pins three probe pixels to the three element kinds. The reach colour is at (50, 50), the reservoir colour at (20, 52) and the junction colour at (80, 50). Those probes are anchored: each says that a particular element paints a particular pixel.

The providers test is where the anchoring breaks down. It installs a reach data provider that returns red and switches `RssDrawingAttributeSet.JUNCTIONS` off. It then asserts red at (50, 50) and white at (80, 53). The red check reuses the anchored reach pixel, so it means something. The white check does not. Nothing in the file ever shows that the junction paints (80, 53). If the junction shape is small enough not to reach three pixels below its node, that assertion holds whether junctions are drawn or not. It can never fail for the reason it was written. That is the bug I want to fix. The test claims "kinds switched off in the attribute set are left out" and does not actually verify it.

I do not want to guess the junction glyph's geometry and swap in a different probe pixel. That would just trade one unproven assumption for another. The honest reference is the glyph itself. I draw the network once with default settings and collect every pixel painted exactly in `RssSystemDPJunctionData.getInstance().fillColor`. Those are the pixels the junction actually occupies. After switching junctions off and drawing again, none of those pixels may still carry the junction colour. This works without knowing whether the junction is a square, a circle or a diamond.

For that I need a small helper that scans an image and returns the pixels of a given colour. I compare with `at(image, x, y).equals(color)` rather than raw `getRGB` integers. The existing assertions compare a fill colour with `at(...)` through `assertEquals`, so the helper uses the same colour semantics: an opaque `Color` built from the pixel, compared to the fill colour. Points come back as `java.awt.Point`, and the list is an `ArrayList`, so both need imports.

One edge case is the reservoir. I cannot see its default colours, and if they happen to match the junction's, the baseline scan would also pick up reservoir pixels. The reservoir is drawn in both images, so the new check would then fail for the wrong reason. The reservoir sits at the west end near x = 20 and the junction at the east end near x = 80. I therefore keep only baseline pixels east of x = 50, the reach's midpoint probe, with a comment saying why. The reach also runs through that half. But the reach is red in the second image, and it is not in the baseline set unless it shares the junction colour. I handle that next.

With junctions off, the reach's end may well be drawn under where the junction used to be, and there it is red. If the junction's default fill were red too, a pixel could keep "junction colour" only because the recoloured reach is there, and the check would be ambiguous. So I assert up front that the junction fill is not `Color.red`. That guard documents the assumption the test rests on instead of leaving it implicit. I also assert that the collected set contains (80, 50). That point is already established as a junction pixel by the first test, and having it in the set keeps the new loop from passing vacuously over an empty list.

Here is a worked example. Suppose the junction is drawn as a filled square two pixels either side of its node, covering x 78 to 82 and y 48 to 52. Under the present lines, hiding the junction and probing (80, 53) gives white. Keeping the junction visible by mistake would also give white at (80, 53), so the test passes either way. Under the new lines, the baseline set holds those 25 pixels. If the attribute set were ignored, (80, 50) would still be junction-coloured in the second image, and the loop would fail with a message naming that point. If the attribute set is honoured, those pixels turn white or red and the loop passes. I keep the existing white check at (80, 53) as it is. It still holds and I am not loosening anything.

The selection test has the same weakness in a milder form. It checks `SELECTION_COLOR` is absent at (50, 46) before selecting and again after `clearSelection`. The highlight presence check at (50, 46) is anchored because the test sees it appear there on selection. The absence checks say only that this one pixel is not highlighted. A highlight that leaked onto the junction, or one that `clearSelection` left on another element, would pass. With the helper in place, I add whole-image assertions: before any selection and after clearing, no pixel anywhere is in the selection colour. I keep the single-pixel `assertNotEquals` lines as well.

That whole-image assertion assumes no element's default colours equal `SELECTION_COLOR`. That is what makes a highlight colour useful in the first place, and the existing test already relies on the reach at (50, 46) differing from it. If a default fill ever did coincide, the test would fail loudly rather than pass silently, which is the right direction for a test to err.

Nothing outside this test class changes. The glyph, the data providers and the attribute set are exercised exactly as before. Only the test's own helper and assertions are new. The comments on the two tests get a few words more, so they state what the tests now establish. The junction test now says the junction is absent where it used to be drawn, and the selection test says clearing leaves no highlight anywhere.

Each draw creates a fresh 100 by 100 image, so calling `draw()` once more for the baseline costs little. It also does not disturb the glyph, because the provider and the attribute set are installed only after the baseline is taken. The baseline is therefore really the default drawing, which is what the first test pins down.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,19 @@
 		return new Color(image.getRGB(x, y));
 	}
 
+	/** Every pixel of the image painted in exactly the given colour. */
+	private static List<Point> pixelsOf(BufferedImage image, Color color) {
+		List<Point> pixels = new ArrayList<>();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (at(image, x, y).equals(color)) {
+					pixels.add(new Point(x, y));
+				}
+			}
+		}
+		return pixels;
+	}
+
 	/** Shows the network on the map: each element in its kind's colours, at its nodes' places. */
 	@Test
 	void drawsReservoirReachAndJunctionWhereTheirNodesAre() {
@@ -77,9 +92,19 @@
 		assertEquals(80, extent.e);
 	}
 
-	/** Water quality's providers recolour reaches; kinds switched off in the attribute set are left out. */
+	/**
+	 * Water quality's providers recolour reaches; kinds switched off in the attribute set are left out,
+	 * leaving no trace where they were drawn before.
+	 */
 	@Test
 	void providersAndAttributeSetDecideColoursAndKinds() {
+		Color junctionColor = RssSystemDPJunctionData.getInstance().fillColor;
+		assertNotEquals(Color.red, junctionColor);
+		List<Point> junctionPixels = pixelsOf(draw(), junctionColor);
+		// only the junction's half of the canvas; the reservoir sits at the other end
+		junctionPixels.removeIf(p -> p.x <= 50);
+		assertTrue(junctionPixels.contains(new Point(80, 50)));
+
 		RssSystemDPReachData red = new RssSystemDPReachData();
 		red.fillColor = Color.red;
 		glyph.setReachDataProvider(r -> red);
@@ -89,16 +114,24 @@
 		BufferedImage image = draw();
 		assertEquals(Color.red, at(image, 50, 50));
 		assertEquals(Color.white, at(image, 80, 53));
+		for (Point p : junctionPixels) {
+			assertNotEquals(junctionColor, at(image, p.x, p.y), "junction still drawn at " + p);
+		}
 	}
 
-	/** Selecting an element on the map highlights it; a click finds the element drawn there. */
+	/**
+	 * Selecting an element on the map highlights it; clearing the selection leaves no highlight anywhere;
+	 * a click finds the element drawn there.
+	 */
 	@Test
 	void selectedReachIsHighlightedAndFoundAtAPoint() {
 		assertNotEquals(RssSystemGlyph.SELECTION_COLOR, at(draw(), 50, 46));
+		assertTrue(pixelsOf(draw(), RssSystemGlyph.SELECTION_COLOR).isEmpty());
 		glyph.setSelection(reach, false);
 		assertEquals(RssSystemGlyph.SELECTION_COLOR, at(draw(), 50, 46));
 		glyph.clearSelection();
 		assertNotEquals(RssSystemGlyph.SELECTION_COLOR, at(draw(), 50, 46));
+		assertTrue(pixelsOf(draw(), RssSystemGlyph.SELECTION_COLOR).isEmpty());
 
 		assertEquals(List.of(reach), glyph.findObjectsAt(new LocalPt(50, 52), mapPanel.scale()));
 		assertTrue(glyph.findObjectsAt(new LocalPt(80, 51), mapPanel.scale()).contains(junction));
